The pronunciation list screen presents sentences it does not have. When the state is loaded but has no rows, the divider is still visible and its text is built with a count of zero. When a recording is played for a row that is no longer in the current state, the sentence detail screen opens with empty text. Both look like broken content to the user. The divider should appear only when there are rows to count, and the detail screen should open only for a sentence still in the list. Otherwise the user should stay on the list.

Two places in this collector treat missing rows as if they were real content. One is the divider in `render`, which announces how many rows follow it. The other is the `PlayRecording` branch of `handle`, which opens the detail screen for one row. Both start from `rows` in the UI state, and neither stops when the row or rows it needs are absent.

For the divider, visibility depends only on `state.loaded`. The text is then built with `getQuantityString`, where `rows.size` is both the plural quantity and the format argument. Nothing looks at whether `rows` is empty. A loaded state without rows therefore gives a visible divider whose text is built for zero rows, above a list with nothing in it.

For `PlayRecording`, the branch reads `activity.viewModel.uiState.value.rows` and looks for the row whose `order` equals `effect.order`. If there is none, the elvis operator turns the missing text into an empty string. `PlatinumSentenceDetailArgs` is then filled with the key, order and score from the effect, and the activity starts regardless. The lookup uses the latest state, not the list that was on screen at the tap, so a row can disappear between the tap and the handling of the effect.

Take a state with `textSet` equal to `PlatinumTextSet.POOR`, `loaded` true and an empty `rows`. Today `dividerView` becomes `View.VISIBLE`, and its text comes from `v2_platinum_pron_list_divider_all_poor` with quantity 0 and argument 0. With the new condition, `dividerView` becomes `View.GONE` and no string is requested. If the next state has three rows, the divider becomes visible with quantity 3 and argument 3, exactly as it does today.

Now take a current state whose rows have the orders 1 and 2, and a `PlayRecording` effect with order 3. Today `firstOrNull` returns null, `body` becomes the empty string, and `PlatinumTouchpointSentenceDetailActivity` starts with order 3 and no sentence. With the new behaviour the lookup ends the handling, so no activity starts and the list stays in front. An effect with order 2 still opens the detail screen with the text of row 2.

The simplest divider fix would be to add a row check to the existing visibility expression and leave the text assignment alone. That would hide the wrong count, but the code would still format a string for zero rows that nobody sees. I prefer a single decision: either there is something to count, and both text and visibility are set, or there is not, and the view is only hidden. That is easier to read as its own function, so I move the divider into `renderDivider`.

`renderDivider` takes the text set, the loaded flag and the row count instead of the whole state. `render` already holds `rows` in a local variable and passes the same list to `activity.adapter.submitList`. Passing `rows.size` from that variable keeps the divider count and the submitted list tied to one value. The existing comment that says so stays true.

One consequence is that a hidden divider keeps its previous text, whereas today the text is refreshed even while `loaded` is false. I consider that safe, because the only path that makes the divider visible assigns the text first. An old count therefore cannot reappear with a new state. The footer already works this way: without an offer, `contentView` is hidden and its texts are left as they were. Code elsewhere that reads the text of a hidden divider is unlikely, but a quick search should confirm it.

For the recording there are two alternatives. One is to keep opening the detail screen and let it deal with the empty text, but this collector is where the row is known to be missing, and the receiving screen only gets a blank string. The other is to take the text from the list that was rendered. That would need state in the collector, which the file comment rules out, and it would show a sentence the current state has dropped. Staying on the list is the honest result.

The price is that such a tap has no visible effect. I accept that, because the state flow probably delivers the newer rows at about the same moment, so the user sees the row disappear. A message would need a string resource, and I see none in these lines that fits. `setResult` and `finish` are not involved either, so the caller of the list screen gets no new result from this case.

I want the guard to cover exactly the missing row and nothing broader. A row that exists with an empty string as its text still opens the detail screen, because the sentence is in the list and its content is a matter for whoever builds the rows. For that reason I return on null and do not test for blank text. If `text` happens to be nullable, a null text also stops the launch, which fits the same intent.

The launch code moves into `openSentenceDetail`, because an early return reads better in a small function than inside a branch of the `when`. Everything sent for a matching row stays as it is: `source` comes from `activity.vmArgs`, the key, order and score come from the effect, and the extra keeps the name `extra_platinum_sentence_detail_args`. The receiving activity therefore needs no change.

Empty rows do not affect the rest of `render`. The adapter still receives the empty list, which it needs in order to clear rows shown earlier, so returning from `render` altogether would be wrong. The footer continues to follow `state.footer` alone, because whether there is an offer is a separate question from how many rows the list has. I also add a sentence to the file comment, since both rules are part of what this collector promises.

Tests should pin down the divider for four inputs: not loaded without rows, not loaded with rows, loaded without rows, and loaded with rows. Only the last may be visible, and its text must carry the row count for both `POOR` and `GOOD`. A sequence of three rows, none and then two should end with a visible divider that counts two. For `PlayRecording`, one test should check that a matching order starts the detail activity with the text of that row, and another that an unmatched order starts nothing and does not finish the list.

@@ -3,7 +3,8 @@
  * PlatinumPronListUiState, written into the activity's views and adapter. With any other mode, it
  * is a PlatinumPronListEffect, turned into navigation or a result. The collector keeps no state of
  * its own and reads the binding, adapter, view model and arguments from the activity on each
- * emission. Equality and hashing go through getFunctionDelegate.
+ * emission. Equality and hashing go through getFunctionDelegate. Without rows the divider stays
+ * hidden, and a PlayRecording effect whose row is gone leaves the user on the list screen.
  */
 package app.platinum.pron
 
@@ -47,23 +48,8 @@
                 R.string.v2_platinum_pron_list_title_good
         })
         binding.overlayView.setScore(state.overallScore)
-        // The divider is visible only once loaded is true, though its text is still set below
-        // while it is hidden.
-        binding.dividerView.visibility =
-            if (state.loaded) View.VISIBLE else View.GONE
         val rows = state.rows
-        // rows.size serves as both the plural quantity and the format argument, so 3 rows select
-        // the plural form for 3 and print 3.
-        binding.dividerView.text = activity.resources.getQuantityString(
-            when (state.textSet) {
-                PlatinumTextSet.POOR ->
-                    R.plurals.v2_platinum_pron_list_divider_all_poor
-                PlatinumTextSet.GOOD ->
-                    R.plurals.v2_platinum_pron_list_divider_all_good
-            },
-            rows.size,
-            rows.size,
-        )
+        renderDivider(state.textSet, state.loaded, rows.size)
         // The adapter gets the same rows that were just counted, so the divider count and the list
         // stay in step.
         activity.adapter.submitList(rows)
@@ -102,7 +88,36 @@
                 }
             }
         }
-    } private fun handle(effect: PlatinumPronListEffect) { @Suppress("UNUSED_VARIABLE") val ignoreFlags = PlatinumTouchpointPronListActivity.DEFAULT_FLAGS
+    }
+
+    /**
+     * Shows the divider with its row count once the state is loaded and has rows to count. In
+     * every other case the divider is hidden.
+     */
+    private fun renderDivider(textSet: PlatinumTextSet, loaded: Boolean, rowCount: Int) {
+        val dividerView = activity.binding.dividerView
+        if (!loaded || rowCount == 0) {
+            // While hidden, the divider keeps its last text; it is set again before the divider
+            // is next shown.
+            dividerView.visibility = View.GONE
+            return
+        }
+        // rowCount serves as both the plural quantity and the format argument, so 3 rows select
+        // the plural form for 3 and print 3.
+        dividerView.text = activity.resources.getQuantityString(
+            when (textSet) {
+                PlatinumTextSet.POOR ->
+                    R.plurals.v2_platinum_pron_list_divider_all_poor
+                PlatinumTextSet.GOOD ->
+                    R.plurals.v2_platinum_pron_list_divider_all_good
+            },
+            rowCount,
+            rowCount,
+        )
+        dividerView.visibility = View.VISIBLE
+    }
+
+    private fun handle(effect: PlatinumPronListEffect) { @Suppress("UNUSED_VARIABLE") val ignoreFlags = PlatinumTouchpointPronListActivity.DEFAULT_FLAGS
         when (effect) {
             is UnlockCompleted -> {
                 // 解放完了を呼び出し元へ返す結果コード
@@ -131,32 +146,36 @@
                 )
             }
 
-            is PlayRecording -> {
-                // Reads the view model's current state rather than the rendered list, so the text
-                // comes from the latest rows.
-                val rows =
-                    activity.viewModel.uiState.value.rows
-                // The row is matched by order; if no row matches, the detail screen opens with
-                // empty text instead of failing.
-                val body = rows.firstOrNull { row -> row.order == effect.order }?.text ?: ""
-                // Key, order and score come from the effect; the source comes from the activity's
-                // view-model arguments.
-                val args = PlatinumSentenceDetailArgs(
-                    source = activity.vmArgs.source,
-                    sentenceKey = effect.sentenceKey,
-                    order = effect.order,
-                    rowScore = effect.score,
-                    text = body,
-                )
-                activity.startActivity(
-                    Intent(activity, PlatinumTouchpointSentenceDetailActivity::class.java)
-                        .putExtra("extra_platinum_sentence_detail_args", args),
-                )
-            }
+            is PlayRecording -> openSentenceDetail(effect)
 
             // Closes the screen without setting a result, unlike UnlockCompleted.
             PopupEvent -> activity.finish()
         }
+    }
+
+    /**
+     * Opens the detail screen for the row that [effect] refers to. If the current state no longer
+     * has that row, there is no sentence to show and the user stays on the list.
+     */
+    private fun openSentenceDetail(effect: PlayRecording) {
+        // Reads the view model's current state rather than the rendered list, so the text comes
+        // from the latest rows.
+        val rows = activity.viewModel.uiState.value.rows
+        // The row is matched by order. A row with empty text still counts as a match.
+        val body = rows.firstOrNull { row -> row.order == effect.order }?.text ?: return
+        // Key, order and score come from the effect; the source comes from the activity's
+        // view-model arguments.
+        val args = PlatinumSentenceDetailArgs(
+            source = activity.vmArgs.source,
+            sentenceKey = effect.sentenceKey,
+            order = effect.order,
+            rowScore = effect.score,
+            text = body,
+        )
+        activity.startActivity(
+            Intent(activity, PlatinumTouchpointSentenceDetailActivity::class.java)
+                .putExtra("extra_platinum_sentence_detail_args", args),
+        )
     }
 
     /**
